The popup that shows the user's chosen letter for single-choice and true/false questions is written out four times: twice in the tap handler and twice when a question is bound. Each copy converts selectedIndex to a letter, writes it into the answer view, picks the right or wrong colour against trueAnswer, and shows a blank when nothing is chosen. Any fix to one copy has to be repeated in the other three. The popup should work from a single shared piece of logic and behave exactly as it does today for every question type and selection state.

The popup displays the user's current answer in the tv_choose view. For the single-choice branch of onChoiceClick, the true/false branch of onChoiceClick, and the type 1 and type 3 branches of bindQuestion, that display is built the same way. If selectedIndex is at least 0, the code turns it into a char with selectedIndex + 65 and sets it as the text. It then compares String.valueOf(selected) with trueAnswer and colours the text colorRight or colorError. If selectedIndex is negative, it sets the text to a single space and leaves the colour alone. Each of the four copies declares its own char selected, looks up tv_choose on its own, and repeats both colour lookups.

All four copies depend only on fields: selectedIndex, trueAnswer and popupView. None of them uses the tapped view, the adapter or the question data. That makes this the easiest duplication in the file to remove safely. The logic can become one private method with no parameters that reads the same fields, and each of the four places calls it instead of carrying its own version.

The four copies differ only in indentation and in one comment. The single-choice copy in onChoiceClick has a comment explaining that the letter is coloured colorRight when it equals trueAnswer, colorError otherwise, and blank when nothing is selected. The true/false copy has no comment, and neither bindQuestion copy has one. So there is no variant behaviour to keep. I move the explanation to the shared method's Javadoc and keep a short version of the comment at the single-choice call site, because it still says what the call does there.

A larger cleanup is tempting. The single-choice and true/false branches of onChoiceClick are almost identical as a whole, not only in the popup part, and could be merged into one branch on questionType == 1 || questionType == 3. I am not doing that now. It would change the structure of the tap handler, including the row-reset loops, which have small formatting differences of their own. The remaining duplication would also still sit in bindQuestion. Pulling out the popup display is the part shared by both methods, and it is the part that would most likely drift if only one copy got fixed.

I also leave the multiple-choice display out. In both methods it works on the selectedAnswers string compared with trueMultiAnswer, not on an index compared with trueAnswer. It also writes the string as is, so an empty selection shows empty text rather than a single space. Bringing it into the same method would need a parameter for the chosen text and another for the correct answer, plus a special case for the blank. That would make the shared method harder to read than either of the copies it replaces.

The shared method looks up tv_choose once at the top and uses that reference in both branches. The old code looked it up separately inside each branch. Because findViewById on popupView returns the same view every time, this makes no visible difference. The letter is built as a String directly with String.valueOf((char) (selectedIndex + 65)). The old code built a char and then called String.valueOf on it twice, once for setText and once for the comparison. Passing the String to setText gives the same text as passing String.valueOf(char) did.

The blank case needs care. The old code calls setText(" ") and does not touch the colour, so after a deselect the space keeps whatever colour the previous letter had. The shared method has to do the same and must not reset the colour to a default. It only matters for a space, so nobody would notice on screen. Still, it is the present behaviour, and a refactor should not quietly change it.

Here is a concrete single-choice case. Suppose trueAnswer is "B" and the user taps the row at index 1. The old handler sets selectedIndex to 1, computes 'B', writes "B" and colours it colorRight. The new handler sets selectedIndex to 1 the same way, then calls the shared method. It computes "B", writes "B", finds that it equals trueAnswer and colours it colorRight. If the user then taps index 2, both versions show "C" in colorError. If the user taps index 2 a second time, selectedIndex goes back to -1 and both versions show a single space.

For true/false, the path through bindQuestion matters more, because the server sends "1" and "2". If the stored student answer is "2", the existing loop over the list holding "1" and "2" sets selectedIndex to 1. Earlier in the same branch, a server true answer of "1" has already been mapped to trueAnswer = "A". The old inline block then shows "B" in colorError, and the shared method does the same, because it reads the selectedIndex and trueAnswer the branch has just set. The order is important here. The call has to stay after the mapping from "1"/"2" to "A"/"B" and after the loop that sets selectedIndex, which is exactly where the inline block sits now.

In bindQuestion type 1, the call stays inside the getStudentAnswer() != null check and directly after the loop over the letters A to F. So when there is no stored answer, the popup is not touched at all, just as before. If the stored answer is outside that list, for example "G" or "AB", the loop leaves selectedIndex unchanged. On a first bind that means -1, so the shared method shows a blank, as the old else branch did.

The shared method reads popupView, so it carries the same precondition as the code it replaces: initPopup must have run. initView still calls initPopup before reload, and bindQuestion probably runs only after the presenter has loaded the question. So nothing changes about when popupView is available. I note this in the Javadoc so that anyone calling the method later knows where it is valid.

I am not changing submitAnswer, the adapter set-up, the option parsing or the AnswerListener contract. What the host activity receives through onAnswer is computed separately in submitAnswer. It still reports a letter for single choice, "1" or "2" for true/false, and the statuses 2, 1 and 0. The popup's correct-answer view, tv_chooseRight, is still filled in each branch of bindQuestion as before.

A test should check the popup text and colour after a sequence of taps on a single-choice question. Select the correct row and expect the letter in colorRight. Select a wrong row and expect that letter in colorError. Tap the same row again and expect a single space with the previous colour unchanged. A second test should bind a true/false question with true answer "1" and student answer "2" and expect "B" in colorError. A third should bind a single-choice question with no stored student answer and confirm that tv_choose is not written.

After the change, the four places are each one call with the surrounding state handling unchanged. The tap handler still decides what selectedIndex becomes and still restyles the rows itself, and bindQuestion still maps the stored answer into selectedIndex. Only the final step of showing that index in the popup lives in one place. A later change, such as a different colour for the blank state or a different letter mapping, now has to be made only once.

@@ -342,28 +342,9 @@
                 tv_choiceBg.setTextColor(tv_choiceBg.getContext().getResources().getColor(R.color.white));
             }
 
-            char selected;
-
             // Mirrors the choice in the popup: the letter is coloured colorRight when it equals
             // trueAnswer and colorError otherwise, and a blank is shown when nothing is selected.
-            if (selectedIndex >= 0) {
-
-                selected = (char) (selectedIndex + 65);
-
-                TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                tv_choose.setText(String.valueOf(selected));
-                //判断正误
-                if (String.valueOf(selected).equals(trueAnswer)) {
-                    //正确
-                    tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorRight));
-                } else {
-                    //错误
-                    tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorError));
-                }
-            } else {
-                TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                tv_choose.setText(" ");
-            }
+            showSelectedLetter();
         } else if (questionType == 2) {
             //多选
             char selected = (char) (i + 65);
@@ -450,28 +431,32 @@
                 tv_choiceBg.setTextColor(tv_choiceBg.getContext().getResources().getColor(R.color.white));
             }
 
-            char selected;
-
-            if (selectedIndex >= 0) {
-
-                selected = (char) (selectedIndex + 65);
-
-                TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                tv_choose.setText(String.valueOf(selected));
-                //判断正误
-                if (String.valueOf(selected).equals(trueAnswer)) {
-                    //正确
-                    tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorRight));
-                } else {
-                    //错误
-                    tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorError));
-                }
+            showSelectedLetter();
+        }
+
+    }
+
+    /**
+     * Shows the letter of selectedIndex in the popup for single-choice and true/false questions,
+     * coloured colorRight when it equals trueAnswer and colorError otherwise. When nothing is
+     * selected a blank is shown and the colour is left as it was. popupView must already exist.
+     */
+    private void showSelectedLetter() {
+        TextView tv_choose = popupView.findViewById(R.id.tv_choose);
+        if (selectedIndex >= 0) {
+            String selected = String.valueOf((char) (selectedIndex + 65));
+            tv_choose.setText(selected);
+            //判断正误
+            if (selected.equals(trueAnswer)) {
+                //正确
+                tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorRight));
             } else {
-                TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                tv_choose.setText(" ");
-            }
+                //错误
+                tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorError));
+            }
+        } else {
+            tv_choose.setText(" ");
         }
-
     }
 
     /**
@@ -530,26 +515,7 @@
                         }
                     }
 
-                    char selected;
-
-                    if (selectedIndex >= 0) {
-
-                        selected = (char) (selectedIndex + 65);
-
-                        TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                        tv_choose.setText(String.valueOf(selected));
-                        //判断正误
-                        if (String.valueOf(selected).equals(trueAnswer)) {
-                            //正确
-                            tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorRight));
-                        } else {
-                            //错误
-                            tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorError));
-                        }
-                    } else {
-                        TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                        tv_choose.setText(" ");
-                    }
+                    showSelectedLetter();
 
                 }
 
@@ -702,26 +668,7 @@
                         }
                     }
 
-                    char selected;
-
-                    if (selectedIndex >= 0) {
-
-                        selected = (char) (selectedIndex + 65);
-
-                        TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                        tv_choose.setText(String.valueOf(selected));
-                        //判断正误
-                        if (String.valueOf(selected).equals(trueAnswer)) {
-                            //正确
-                            tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorRight));
-                        } else {
-                            //错误
-                            tv_choose.setTextColor(tv_choose.getContext().getResources().getColor(R.color.colorError));
-                        }
-                    } else {
-                        TextView tv_choose = popupView.findViewById(R.id.tv_choose);
-                        tv_choose.setText(" ");
-                    }
+                    showSelectedLetter();
                 }
 
                 // True/false rows are fixed rather than parsed. Row A is 正确 and row B is 错误, and
